The rotate screen forgets the angle the user has chosen. If the activity is recreated (for example after turning the device) or the fragment's view is rebuilt when it comes back from the back stack, the seek bar and the preview jump back to 0°. Pressing ok then returns an unrotated picture without any warning. When the view is rebuilt on the same fragment, the degree readout also appears during setup and stays on screen. The screen should come back at the angle the user left it, with the readout hidden until the user moves the seek bar.

Today the only record of the chosen angle is the preview itself. onSeekChanged casts newStartValue to an int, writes it into valueText and passes it to rotateView.setDegrees. The ok branch of onClick later reads rotateView.getDegrees() to decide how far to turn the bitmap. No field holds the number, and nothing writes it to the instance state. Whenever the views are thrown away, the angle goes with them.

setupImage runs from onActivityCreated every time the fragment gets a new view. It always calls seekBar.setValue(0.0F). Because the listener is registered just before that call, it leads to onSeekChanged(0, …), which sets the preview back to 0 degrees. Say a user drags to 90 and the activity is then recreated. The new view shows an unrotated image with the seek bar at 0, and pressing ok passes 0 to RotateUtils.rotate. The user gets an unrotated bitmap and nothing shows that the choice was dropped. A rebuilt view on the same instance, such as after a replace and pop on the back stack, resets to 0 the same way.

There is a second symptom of the same weak setup path. seekInitial starts as true and is only ever set to false. The first setupImage works as intended: the programmatic setValue produces a change while seekInitial is true, so valueContainer is not made visible. When the view is built a second time on the same instance, seekInitial is already false. The setup call then makes valueContainer VISIBLE, and it only hides again in onSeekEnded, which needs a real drag. So a rebuilt screen shows a stray "0" readout that stays until the user touches the bar.

I want the angle to live in a plain int field that outlives the views. onSeekChanged will assign (int) newStartValue to it before using it for the text and for setDegrees, so the text and the preview still get exactly the same value as now. setupImage will pass that field, cast to float, to seekBar.setValue instead of the literal 0.0F. The existing path then restores everything in one go: onSeekChanged runs, sets the preview's degrees and refreshes the text, and the ok branch reads the restored angle from rotateView as it always has.

To survive recreation of the activity, the field also goes into the saved state. I add an onSaveInstanceState override that puts the int under a private key. onActivityCreated reads it back before calling setupImage, and only when savedInstanceState is non-null. When the bundle has no entry, getInt falls back to the current field value, so a fresh fragment starts at 0 exactly as before. The key is private to the class and only used inside this fragment's own saved state. It touches no stored format that anything else depends on.

I considered other ways. The code suggests reading rotateView.getDegrees() in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack, and the view may then be stale or gone. A field updated from onSeekChanged does not care about the view's lifetime. I also considered adding the angle to the arguments Bundle from newInstance. Arguments are meant for input, though, and writing to them from a seek listener mixes up the caller's request with the screen's working state. The instance state is the usual home for that.

For seekInitial, setupImage will set it back to true just before registering the listener and calling setValue. The first change is then always held back, however many times the view is built, and the comment on the field now says so. The setupImage Javadoc used to say the bar "starts at 0, which matches an unrotated preview". That is no longer always true, so I reword it: the bar starts at the remembered angle, which is 0 for a new fragment. The class header comment also gets a clause saying each change is remembered, so the file's description matches what it does.

Two examples. First, a new fragment with no saved state: degrees is 0, setupImage calls setValue(0.0F), onSeekChanged(0, …) keeps the readout hidden, sets the text to "0" and the preview to 0. This is the same outcome as today. Second, a user drags to 90 and the activity is recreated. Today the new view shows 0 and ok rotates by 0. With the change, 90 is saved and read back in onActivityCreated, setValue(90.0F) leads to onSeekChanged(90, …), the text becomes "90", the preview turns to 90 with the readout hidden, and ok rotates by 90.

Edge cases. The saved value always comes from onSeekChanged, so it is a whole number inside the 0 to 360 range set by setRange; I add no extra clamping. An angle of 360 is saved and restored as 360, not folded to 0, which matches what the bar showed. If there are no arguments, the bitmap is still null and the indicator keeps spinning as described. Restoring the angle only turns the empty preview and does not change that situation.

The listener is not restored. It is still a plain field, so after process death ok will only close the screen. That is already documented, and persisting a callback is not what this task asks for. The restored angle still makes the preview correct in that case, and the fragment still leaves through goBack as before.

Callers are unaffected. The edit screen still builds the fragment with newInstance(bitmap, listener), and no public name changes. The existing test drives the bar with f.seekBar.setValue(90) and then f.seekBar.setValue(0) and presses confirmButton. It goes through onSeekChanged as before, so it sees the same degrees and gets the same result. The new field is public like the other fields on this fragment, which lets tests read it without reflection.

A test should pin down three things. First, after setValue(90) and a recreation through saved state, the seek bar, the value text and rotateView.getDegrees() all report 90, and ok hands the listener a bitmap rotated by 90. Second, calling setupImage a second time on the same instance leaves valueContainer hidden. Third, a fresh fragment still starts at 0 with ok producing an unrotated copy.

@@ -2,8 +2,9 @@
  * Shows a picture that the user turns with a seek bar, then hands back a rotated copy. newInstance
  * stores the picture as PNG bytes in the arguments. onCreateView binds the views and shows the
  * loading indicator, then onActivityCreated sets up the seek bar and decodes the bytes into the
- * preview. Each seek change is cut down to whole degrees, shown, and used to turn the preview
- * view, while the bitmap itself stays as it was. The ok button rotates the bitmap through
+ * preview. Each seek change is cut down to whole degrees, shown, used to turn the preview view
+ * and remembered, so a rebuilt view or a restored fragment comes back at the same angle, while
+ * the bitmap itself stays as it was. The ok button rotates the bitmap through
  * RotateUtils and passes the result to the listener, and both buttons then leave through the
  * activity's back handling.
  */
@@ -34,6 +35,8 @@
 import unnamed.RotateUtils;
 
 public class RotateFragment extends Fragment implements TwoLineSeekBar.OnSeekChangeListener, View.OnClickListener {
+    private static final String STATE_DEGREES = "degrees";
+
     /**
      * Decoded from the argument bytes in setupImage and never rotated in place, because only the
      * preview view is turned on screen.
@@ -49,8 +52,16 @@
     public ImageView confirmButton;
     public LinearLayout header;
     public RelativeLayout overlay;
-    // Keeps the value hidden for the first change, made by the initial setValue call.
+    // Keeps the value hidden for the first change, made by the setValue call in setupImage, which
+    // sets it again every time the seek bar is set up.
     public boolean seekInitial = true;
+
+    /**
+     * The whole-degree angle last chosen on the seek bar. It outlives the views and is kept in the
+     * instance state, so that setupImage puts the seek bar and preview back where the user left
+     * them instead of at 0.
+     */
+    public int degrees = 0;
 
     /**
      * Kept as a plain field rather than in the arguments, and may be null, in which case ok only
@@ -85,9 +96,11 @@
 
         seekInitial = false;
 
-        valueText.setText(Integer.toString((int) newStartValue));
-
-        rotateView.setDegrees((int) newStartValue);
+        degrees = (int) newStartValue;
+
+        valueText.setText(Integer.toString(degrees));
+
+        rotateView.setDegrees(degrees);
     }
 
     @Override
@@ -119,8 +132,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            degrees = savedInstanceState.getInt(STATE_DEGREES, degrees);
         setupImage();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
     }
 
     /**
@@ -147,15 +167,18 @@
 
 
     /**
-     * The range runs from 0 to 360 and starts at 0, which matches an unrotated preview. The
-     * listener is registered before setValue, so that first value is the change seekInitial holds
-     * back. If there are no arguments, the bitmap stays null and the indicator keeps showing.
+     * The range runs from 0 to 360 and starts at the remembered angle, which is 0 for a new
+     * fragment and so matches an unrotated preview. seekInitial is set again and the listener is
+     * registered before setValue, so that first value, which also turns the preview, is the change
+     * seekInitial holds back even when the view is built a second time. If there are no arguments,
+     * the bitmap stays null and the indicator keeps showing.
      */
     public final void setupImage() {
         seekBar.reset();
         seekBar.setRange(0, 360, 0, 1.0F);
+        seekInitial = true;
         seekBar.setOnSeekChangeListener(this);
-        seekBar.setValue(0.0F);
+        seekBar.setValue((float) degrees);
 
         if (getArguments() != null) {
             byte[] array = getArguments().getByteArray("image");
